On the contract verification screen, once filters are confirmed the drawer closes and nothing on the tabs says that a list is filtered. Each tab has its own filters, so a shortened list is easily taken for the complete one. The drawer can mislead as well: choices that are ticked or reset but never confirmed stay there as if they applied.

Each tab title should show how many filters are in effect on its page. Leaving the drawer with choices that differ from those in effect should bring up a short notice saying so. What confirming sends to each list must stay the same.

The ok button calls `extractFilters()` and closes the drawer. That function reduces the drawer's grid items to two strings, `ht` and `shzt`, and writes them to the view model: `ht` alone for page 0, the pair for the other page. After that, the activity keeps no record of what it sent. `getPageTitle` builds the first title from `ContractVerify.UNVERIFY.title` and `cnt`, and the second from `ContractVerify.VERIFIED.title` alone, so neither title depends on the filters.

This matters more here than on a screen with a single list, because the two pages have separate filter lists, `unVerifyFilters` and `verifiedFilters`. A user can filter one tab, work on the other and come back later. At that point only the drawer hints at why some records are absent, and the user has to open it to find out.

The drawer is not a reliable hint either. Its items hold whatever was ticked last, and by the comment on the reset button nothing reaches the view model until ok is pressed. If a user ticks a filter and swipes the drawer away, the tick remains while the list is unfiltered. If a user resets and swipes away, the drawer looks empty while the old filter still applies.

So there are two separate facts, what is ticked and what is in effect, and the screen should keep them apart. What is in effect belongs in the tab titles, which are always on screen. A disagreement between the two is best reported when the drawer closes, because that is when the user is likely to assume that the choices have taken hold.

For what is in effect, I take the view model's LiveData as the source and do not simply remember the values when ok is pressed. The activity observes both filter values and stores the latest one per page in `appliedFilters`. If the view model outlives a recreated activity, which it probably does, the values are delivered again and the titles are right from the start. A field set only in the ok handler would begin empty in that case, although the lists are still filtered.

A filter value can arrive before the pager adapter exists, since `pagerAdapter` is null until the first unverified count is delivered. `showAppliedFilter` therefore stores the value in the activity first and then notifies the adapter only if there is one. An adapter created later reads `appliedFilters` when it is asked for a title, so nothing is lost whichever arrives first. I also notify only when the number of filters changes, because otherwise the tabs would be rebuilt just to show the same text.

I considered making the drawer drop unconfirmed choices when it is dismissed, which would remove the disagreement altogether. The only operation on a `DrawerGridItem` that I can rely on here is `reset()`, and clearing everything is wrong when a confirmed filter should come back. Putting earlier ticks back would need support in the item class. Applying the choices on dismissal is no better, because it would take away the meaning of the ok button. A notice leaves both the ticks and the ok button as they are.

To compare the two sides, I separate reading the drawer from applying it. `readDrawerFilter` keeps the existing mapping of HTLX to `ht` and SHZT to `shzt` and returns both in a small `PageFilter`. `applyDrawerFilter` sends them on. On page 0, `readDrawerFilter` leaves `shzt` null, because that page never sends it; a value that cannot take effect there should not count as an unconfirmed choice.

Null and empty strings need care. A type with no item leaves its value null, while `getSingleStr` may well return an empty string when nothing is selected. A plain equality check would then see a difference between an untouched drawer and a page that has never been filtered. `PageFilter` therefore treats both as no selection when it counts and compares, but keeps `ht` and `shzt` as they were read. The view model receives the same values as before, including the null or empty distinction, in case the lists depend on it.

Take the first tab with `cnt` 5 and a confirmed `ht` of "A". Under the present lines the title is the unverified title followed by "(5)", just as it is with no filter at all. Under the new lines it is followed by "(5) 筛选1". On the verified tab, `ht` "A" with `shzt` "B" gives its title followed by " 筛选2", and with nothing selected the plain title remains.

Now take that same first tab, press reset and swipe the drawer away. At present the drawer simply closes, and its ticks no longer match the list. With the change, `readDrawerFilter` yields no selection while `appliedFilters[0]` still holds "A", so `matches` returns false and the notice says that the choices are not applied and that the list is still filtered by 1 condition. If nothing is in effect and the user merely ticks something, the notice says instead that the list is still unfiltered.

Pressing ok must not trigger the notice. The handler sets the LiveData value on the main thread before it asks the drawer to close, and an active observer runs during that call. By the time `onDrawerClosed` fires, `appliedFilters` already holds the values just read, and the comparison matches. Opening the drawer and closing it untouched is also silent, provided that the ticks agree with what is in effect.

After a recreation the drawer lists are probably built afresh with nothing ticked, while a filter may still apply. Opening and closing the drawer then shows the notice although the user changed nothing. I accept that, because the drawer really does disagree with the list at that point. One thing still has to be checked: if a filter item starts with a default option that yields a non-empty string, an untouched drawer would count as unconfirmed.

A test should pin down the title for zero, one and two filters, with `cnt` both 0 and positive, and confirm that filtering one page leaves the other title alone. It should also cover a filter value delivered before the first count. For the drawer, the useful cases are ok, dismissal after a tick, dismissal after reset and dismissal without a change, where only the second and third show the notice. Finally, it should check that page 0 still sends `ht` alone and the verified page still sends the pair.

@@ -3,7 +3,9 @@
  * and a filter drawer on the end side. The pager adapter is built only when the view model first
  * reports the unverified count. Later counts only refresh the first tab's title. The drawer's list
  * shows one of two filter sets, picked by curPage. Confirming the drawer writes the selected
- * values into the view model's LiveData for that page.
+ * values into the view model's LiveData for that page. The same LiveData is observed here, so that
+ * each tab title shows how many filters are in effect on its page. Closing the drawer while its
+ * selections differ from the filters in effect shows a short notice.
  */
 package vip.sunland.android.main.ui.contract
 
@@ -11,8 +13,11 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -53,6 +58,16 @@
      */
     private val unVerifyFilters = assembleContractVerifyFilterItems()
     private val verifiedFilters = assembleContractVerifyFilterItems(true)
+    /**
+     * The filters in effect, by page index. They follow the view model's LiveData, not the drawer,
+     * whose selections may still be unconfirmed.
+     */
+    private val appliedFilters = arrayOf(PageFilter(null, null), PageFilter(null, null))
+    /**
+     * The unverified page's filter value, which is null when nothing is selected.
+     */
+    private val unVerifyFilterData
+        get() = vm.unVerifyFilter as MutableLiveData<String?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +100,12 @@
         }
 
         binding.filter.setOnClickListener { binding.drawerLayout.openDrawer(Gravity.END) }
+        // Also called after ok, but by then the selections are in effect and no notice is shown.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                noticeUnappliedFilter()
+            }
+        })
         binding.prjRv.adapter = BaseAdapter()
         // Clears only the grid items of the list shown now; the other page's list is untouched,
         // and nothing reaches the view model until ok is pressed.
@@ -93,7 +114,7 @@
             (binding.prjRv.adapter as BaseAdapter).notifyDataSetChanged()
         }
         binding.ok.setOnClickListener {
-            extractFilters()
+            applyDrawerFilter()
             binding.drawerLayout.closeDrawer(Gravity.END)
         }
 
@@ -114,6 +135,13 @@
                 pagerAdapter?.notifyDataSetChanged()
             }
         }
+        // Values the view model already holds are delivered too, possibly before the adapter exists.
+        unVerifyFilterData.observe(this) { ht ->
+            showAppliedFilter(0, PageFilter(ht, null))
+        }
+        vm.verifiedFilter.observe(this) { filter ->
+            showAppliedFilter(1, PageFilter(filter?.first, filter?.second))
+        }
         vm.reqUnVerifyCount()
     }
 
@@ -126,9 +154,10 @@
 
     /**
      * Each DrawerGridItem's selection is reduced to one string. HTLX goes to ht, SHZT goes to
-     * shzt, and other types are ignored. A type with no item leaves its value null.
-     */
-    private fun extractFilters() {
+     * shzt, and other types are ignored. A type with no item leaves its value null. Only reads the
+     * drawer's list for the current page; nothing is applied.
+     */
+    private fun readDrawerFilter(): PageFilter {
         var ht: String? = null
         var shzt: String? = null
 
@@ -141,19 +170,70 @@
             }
         }
 
-        // The unverified page takes only the HTLX value; the verified page receives both values as
-        // a pair.
+        // The unverified page takes only the HTLX value, so an SHZT value can never be in effect
+        // there.
+        return PageFilter(ht, if (curPage == 0) null else shzt)
+    }
+
+    /**
+     * Puts the drawer's selections into effect on the current page. The unverified page receives
+     * ht alone; the verified page receives both values as a pair.
+     */
+    private fun applyDrawerFilter() {
+        val filter = readDrawerFilter()
         if (curPage == 0) {
-            (vm.unVerifyFilter as MutableLiveData<String?>).value = ht
+            unVerifyFilterData.value = filter.ht
         } else {
-            vm.verifiedFilter.value = ht to shzt
-        }
+            vm.verifiedFilter.value = filter.ht to filter.shzt
+        }
+    }
+
+    /**
+     * Records the filter now in effect on a page. The titles are rebuilt only when the number they
+     * show changes; an adapter created later reads appliedFilters by itself.
+     */
+    private fun showAppliedFilter(pageIndex: Int, filter: PageFilter) {
+        val countChanged = appliedFilters[pageIndex].count != filter.count
+        appliedFilters[pageIndex] = filter
+        if (countChanged) {
+            pagerAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells the user when the drawer's selections are not the ones in effect, and what the list
+     * shows instead. The selections themselves are kept.
+     */
+    private fun noticeUnappliedFilter() {
+        val applied = appliedFilters[curPage]
+        if (readDrawerFilter().matches(applied)) {
+            return
+        }
+        val listState = if (applied.count > 0) "列表仍按${applied.count}项条件筛选" else "列表仍未筛选"
+        Toast.makeText(this, "筛选条件尚未应用，$listState", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Null until the first unverified count is delivered.
      */
     private var pagerAdapter: PagerAdapter? = null
+
+    /**
+     * One page's filter values, kept exactly as they are read or sent. For counting and comparing,
+     * null and an empty string both mean that nothing is selected.
+     */
+    private class PageFilter(val ht: String?, val shzt: String?) {
+        private val values = listOf(ht.orEmpty(), shzt.orEmpty())
+
+        /**
+         * How many of the values actually filter the list.
+         */
+        val count: Int = values.count { it.isNotEmpty() }
+
+        fun matches(other: PageFilter): Boolean {
+            return values == other.values
+        }
+    }
 
     inner class PagerAdapter(fm: FragmentManager, private var cnt: Int) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -184,7 +264,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position.contractVerify2Enum()) {
+            val title = when (position.contractVerify2Enum()) {
                 ContractVerify.UNVERIFY -> {
                     // The count appears only when positive: cnt 5 gives the unverified title
                     // followed by "(5)", while cnt 0 gives the plain title.
@@ -196,6 +276,9 @@
                 }
                 ContractVerify.VERIFIED -> ContractVerify.VERIFIED.title
             }
+            // Like cnt, the number of filters appears only when positive.
+            val filterCount = appliedFilters[position].count
+            return if (filterCount > 0) "$title 筛选$filterCount" else title
         }
     }
 
